A scan opened for one specific device by its MAC accepts only advertisements whose type code equals the requested type. The open list accepts more: some types also take broadcast modules under a shifted type, related type codes, or packets with a particular payload prefix. So a device that shows up and can be picked from the list is never found when the same screen is asked for it by MAC. The two search paths should accept exactly the same advertisements under the same listed type. The acceptance rules should also sit in one place, so that a new type needs only one entry.

Today onScanning makes two different decisions depending on whether a MAC was passed in. With mMac set, it returns unless the advertised cid equals mCid and the MAC matches. Otherwise it walks an if/else chain keyed on mCid. Type 14 also takes broadcast modules with cid 1 or 0x16. Type 5 takes a broadcast module with cid 3. Type 52 takes a broadcast module with cid 4, and cid 0x37 only when the manufacturer data starts with 0xAC 0x05. Type 19 also takes cid 50. Type 62 drops packets with no payload. Every other type takes only its own code. Broadcast matches are listed as cid + 0xFFFF.

The gap comes from the targeted branch never consulting that chain. Take mCid 19 with mMac naming a device that advertises cid 50. The list path would call qualifiedDevice with type 50. The targeted path compares 50 with 19, returns, and keeps doing so for every packet, so the device is never handed to ADD_DEVICE. The same happens for mCid 14 and a broadcast module advertising cid 1. The open list shows it as type 65536, while the targeted search rejects it outright. A caller that builds the intent with deviceCid and deviceMac can therefore ask for a device the app knows how to bind and still never reach the bind screen.

The second problem is the shape of the chain itself. The same call to qualifiedDevice is repeated in every branch. The broadcast offset is written out as cid + 0xFFFF in three places. The type 52 payload check is inlined with its own length and mask arithmetic. The number 62 appears in onScanning, checkWatchDevice and initSaveMac. Adding a type, or adding an alias to an existing one, means touching a nested conditional, and nothing guarantees the targeted path follows along.

One option is to copy the chain into the targeted branch. That would double the problem. I would rather turn the rules into data. I want one small rule type that names an advertised cid and can additionally demand a broadcast module, a non-null payload, or a payload prefix. It reports whether an advertisement matches and what type it is listed under. A static map from search type to an ordered list of rules then replaces the chain. A type without an entry falls back to accepting only its own code, which is exactly the old final else. A single resolver returns the listed type, or a sentinel of -1 when nothing matches. Advertised type codes are non-negative, so -1 cannot collide with a real type.

With the resolver in place, onScanning starts by resolving the listed type and returns on the sentinel. Only after that does it split on mMac. The targeted path then checks only the MAC. It passes the listed type to checkWatchDevice and to getDeviceBindName, and builds the bean with that type, exactly as a tap on the list entry would. Rerunning the examples under the new rules: mCid 19 with a cid-50 advertisement at the requested MAC now posts ADD_DEVICE with type 50. mCid 14 with a broadcast module advertising cid 1 now posts it with type 65536, the same type the list would have shown.

I need to be sure the table reproduces the old chain exactly for the open list, since that path should not change. First match wins, and within each list the advertised codes differ, so order only matters where the old chain fell through. For type 14, a broadcast module that itself advertises 14 used to miss the first branch and land on cid == mCid. The plain(14) rule accepts it regardless of the broadcast flag, so that holds. A non-broadcast packet with cid 1 used to be rejected, and broadcast(1) rejects it too. For type 52, a cid-0x37 packet with the wrong prefix used to take the 0x37 branch and stop. Under the table it fails the prefix rule and then fails plain(52) because 0x37 is not 52, so it is still rejected. The prefix test compares signed bytes against (byte) 0xAC and 0x05, which is equivalent to the old masked comparison. It also requires at least as many payload bytes as the prefix has, matching the old length of at least 2. For type 62, the payload-required rule turns away a null payload exactly as the early return did.

One behaviour in the targeted path does change and should be stated plainly. Before, a type 62 packet with no payload at the requested MAC went straight to checkWatchDevice, which passes null bytes unless a watch is already saved, and then to ADD_DEVICE. Now that packet is skipped like it is in the list. The search waits for a packet that carries the payload, whose byte 14 says whether the watch is already bound. I think that is the right outcome, because a payload-less packet cannot show the bound flag. It is also the consequence of asking for identical rules on both paths.

Bean construction is duplicated between the targeted path and qualifiedDevice. The MAC, payload, type, pid, vid and rssi are set the same way, followed by the same saved-device lookup. I am moving that into one builder that takes the listed type and the display name. The two paths still choose names differently. The targeted path always uses getDeviceBindName, and the list honours the broadcast-name config flag, so the name stays a parameter. qualifiedDevice drops its separate cid, pid and vid parameters. It is private, so no other file is affected, and pid and vid are read from the advertisement inside the builder as before.

isPresenceCurrentFamily keeps matching on the advertisement's raw cid, vid, pid and MAC. I am deliberately not switching it to the listed type, because the saved devices are loaded by type from the database, and how broadcast entries are stored there still has to be checked. That lookup is a separate question from which advertisements are accepted.

The watch type gets a named constant. checkWatchDevice, initSaveMac and the rule table all refer to the same value, and the javadoc and comments that spelled out 62 are adjusted to match. The broadcast offset becomes a constant too, documented with the resulting numbers: 65536 for cid 1, 65557 for cid 0x16, 65538 for cid 3 and 65539 for cid 4. The class header comment and the note on mMac now say that both search paths use the same rules.

The change needs Arrays, Collections, HashMap and Map from java.util, added next to the existing ArrayList, List and Set imports. The table is filled in a static initializer right after the message codes. The rule type is a private static nested class at the end of the activity, so nothing outside the file sees it.

Things that stay as they were: the mCid default of 0 still falls back to accepting only cid 0. The scan callback registration, the failure timer, ADD_DEVICE's extras and qualifiedDevice's repeat handling through mList are outside what I am touching. So is the fragment's addDevice and updateDevice usage.

A test should feed synthetic advertisements through onScanning for each configured type in both modes. It should confirm that the list path produces the same listed type as before. That covers cid 1 and 0x16 broadcast modules under 14, cid 3 under 5, cid 4 and the prefixed 0x37 under 52, cid 50 under 19, and payload-less watches being dropped. It should also confirm that the targeted path now reaches ADD_DEVICE with that same type for a matching MAC and ignores any other MAC.

@@ -4,9 +4,9 @@
  * device page. initView reads the extras, and initData loads saved devices and installs the list
  * fragment. Then a chain of handler messages runs: BIND_SERVER_OK starts the permission check,
  * whose callback posts SCAN_DEVICE to start the scan. Each advertisement reaches onScanning, which
- * filters it by type rules and passes it through qualifiedDevice to the fragment, or posts
- * ADD_DEVICE at once when a MAC was given. ADD_DEVICE stops scanning and leaves the screen, so
- * every picked device ends there.
+ * filters it by the per-type rules in TYPE_RULES and passes it through qualifiedDevice to the
+ * fragment, or posts ADD_DEVICE at once when a MAC was given; both paths apply the same rules.
+ * ADD_DEVICE stops scanning and leaves the screen, so every picked device ends there.
  */
 package com.normevik.elink.activity.device;
 
@@ -44,7 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +70,47 @@
      */
     private static final int REQUEST_BIND_FAIL = 333;
     private static final int SCAN_DEVICE = 4;
+    /**
+     * Added to the advertised code of a broadcast module so it keeps a type distinct from a
+     * connected device with the same code; cid 1 becomes 65536 and cid 0x16 (22) becomes 65557.
+     */
+    private static final int BROADCAST_TYPE_OFFSET = 0xFFFF;
+    /**
+     * Returned by resolveListedType when the current search type does not take an advertisement.
+     */
+    private static final int NOT_ACCEPTED = -1;
+    /**
+     * Watch type: only one may be saved, and its advertisement carries a bound flag in byte 14.
+     */
+    private static final int WATCH_TYPE = 62;
+    /**
+     * Advertisements accepted per search type, tried in order; a type without an entry accepts
+     * only its own code.
+     */
+    private static final Map<Integer, List<TypeRule>> TYPE_RULES = new HashMap<>();
+
+    static {
+        // Broadcast modules with cid 1 or 0x16, plus the type itself.
+        TYPE_RULES.put(14, Arrays.asList(
+                TypeRule.broadcast(1),
+                TypeRule.broadcast(0x16),
+                TypeRule.plain(14)));
+        // A broadcast module with cid 3 is listed as type 65538.
+        TYPE_RULES.put(5, Arrays.asList(
+                TypeRule.broadcast(3),
+                TypeRule.plain(5)));
+        // A broadcast module with cid 4 is listed as type 65539; type 0x37 only with payload AC 05.
+        TYPE_RULES.put(52, Arrays.asList(
+                TypeRule.broadcast(4),
+                TypeRule.withPrefix(0x37, new byte[]{(byte) 0xAC, 0x05}),
+                TypeRule.plain(52)));
+        // Type 50 is listed alongside type 19 under its own code.
+        TYPE_RULES.put(19, Arrays.asList(
+                TypeRule.plain(50),
+                TypeRule.plain(19)));
+        // A watch with no payload is skipped, since checkWatchDevice reads byte 14 of it later.
+        TYPE_RULES.put(WATCH_TYPE, Collections.singletonList(TypeRule.withPayload(WATCH_TYPE)));
+    }
     private static String TAG = ScanDeviceActivity.class.getName();
     private final int REQUEST_ENABLE_BT = 100;
     private FragmentManager mFragmentManager;
@@ -85,7 +130,8 @@
      */
     private int mCid = 0;
     /**
-     * When non-null, onScanning looks for this one device and skips the list.
+     * When non-null, onScanning looks for this one device, accepted under the same type rules as
+     * the list, and skips the list.
      */
     private String mMac = null;
 
@@ -262,10 +308,10 @@
         if (familyDeviceTypeList != null) {
             mSet.addAll(familyDeviceTypeList);
         }
-        // When several type-62 devices are present, the last one iterated is kept as the bound
+        // When several watch-type devices are present, the last one iterated is kept as the bound
         // watch.
         for (Device device : mSet) {
-            if (device.getType() == 62){
+            if (device.getType() == WATCH_TYPE){
                 mBindWatchDevice = device;
             }
         }
@@ -297,99 +343,39 @@
 
     @Override
     public void onScanning(BleValueBean bleValueBean) {
-        int cid = bleValueBean.getCid();
-        int pid = bleValueBean.getPid();
-        int vid = bleValueBean.getVid();
-        // Targeted mode: only the exact type and MAC pass, and the list is skipped.
+        // The same type rules apply to targeted and open searches, so a device that can be picked
+        // from the list is also found by its MAC, under the same listed type.
+        int listedType = resolveListedType(bleValueBean);
+        if (listedType == NOT_ACCEPTED) {
+            return;
+        }
+        // Targeted mode: only the given MAC passes, and the list is skipped.
         if (mMac != null) {
-            if (cid != mCid || !mMac.equalsIgnoreCase(bleValueBean.getMac())) return;
+            if (!mMac.equalsIgnoreCase(bleValueBean.getMac())) return;
             //检查手表是否可以绑定
-            if (!checkWatchDevice(cid,bleValueBean.getManufacturerData())) {
+            if (!checkWatchDevice(listedType,bleValueBean.getManufacturerData())) {
                 // The scan stops so a refused watch does not raise the dialog again on every
                 // advertisement.
                 AILinkBleManager.getInstance().stopScan();
                 return;
             }
             //如果是指定设备,直接跳转
-            ScanDevicesBean scanDevicesBean1 = new ScanDevicesBean();
-            scanDevicesBean1.setDeviceName(DeviceTypeUtils.getDeviceBindName(mContext, cid));
-            scanDevicesBean1.setMac(bleValueBean.getMac());
-            scanDevicesBean1.setManufacturerData(bleValueBean.getManufacturerData());
-            scanDevicesBean1.setType(cid);
-            scanDevicesBean1.setPid(pid);
-            scanDevicesBean1.setVid(vid);
-            scanDevicesBean1.setBleDB(bleValueBean.getRssi());
-            Device isDevice = isPresenceCurrentFamily(bleValueBean);
-            if (isDevice != null) {
-                scanDevicesBean1.setDeviceId(isDevice.getDeviceId());
-                scanDevicesBean1.setAdd(true);
-            }
             // Stored in the field that ADD_DEVICE reads, then handed over through the handler.
-            scanDevicesBean = scanDevicesBean1;
+            scanDevicesBean = createScanDevicesBean(bleValueBean, listedType,
+                    DeviceTypeUtils.getDeviceBindName(mContext, listedType));
             mHandler.sendEmptyMessage(ADD_DEVICE);
             return;
         }
-        // Some types also accept other type codes; broadcast-module matches are passed on as cid +
-        // 0xFFFF so they keep a distinct type from a connected device with the same code.
-        if (mCid == 14) {
-            if (bleValueBean.isBroadcastModule() && (cid == 1 || cid == 0x16)) {
-                // For example cid 1 becomes 65536 and cid 0x16 (22) becomes 65557.
-                qualifiedDevice(bleValueBean, cid + 0xFFFF, pid, vid);
-            } else if (cid == mCid) {
-                qualifiedDevice(bleValueBean, cid, pid, vid);
-            }
-        } else if (mCid == 5) {
-            if (bleValueBean.isBroadcastModule() && (cid == 3)) {
-                // A broadcast module with cid 3 is listed as type 65538.
-                qualifiedDevice(bleValueBean, cid + 0xFFFF, pid, vid);
-            } else if (cid == mCid) {
-                qualifiedDevice(bleValueBean, cid, pid, vid);
-            }
-        } else if (mCid == 52) {
-            if (bleValueBean.isBroadcastModule() && cid == 4) {
-                // A broadcast module with cid 4 is listed as type 65539.
-                qualifiedDevice(bleValueBean,cid + 0xFFFF,pid,vid);
-            } else if (cid == 0x37){
-                byte[] manufacturerData = bleValueBean.getManufacturerData();
-                if (manufacturerData != null && manufacturerData.length >= 2){
-                    if ((manufacturerData[0] & 0xFF) == 0xAC && (manufacturerData[1] & 0xFF) == 0x05){
-                        qualifiedDevice(bleValueBean,cid,pid,vid);
-                    }
-                }
-            } else if (cid == mCid){
-                qualifiedDevice(bleValueBean,cid,pid,vid);
-            }
-
-        } else if (mCid == 19) {
-            // Type 50 is listed alongside type 19 under its own code.
-            if (cid == 50 || cid == mCid) {
-                qualifiedDevice(bleValueBean, cid, pid, vid);
-            }
-        } else if (mCid == 62){
-            if (cid == mCid){
-                byte[] manufacturerData = bleValueBean.getManufacturerData();
-                // A watch with no payload is skipped, since checkWatchDevice reads byte 14 of it
-                // later.
-                if (manufacturerData == null){
-                    return;
-                }
-                qualifiedDevice(bleValueBean,cid,pid,vid);
-            }
-        }
-        else {
-            //普通设备
-            if (cid == mCid) {
-                qualifiedDevice(bleValueBean, cid, pid, vid);
-            }
-        }
+        qualifiedDevice(bleValueBean, listedType);
     }
 
     /**
      * 合格设备添加到列表中
      *
      * @param bleValueBean 设备的广播包
-     */
-    private void qualifiedDevice(BleValueBean bleValueBean, int cid, int pid, int vid) {
+     * @param listedType   the type resolved by resolveListedType for this advertisement
+     */
+    private void qualifiedDevice(BleValueBean bleValueBean, int listedType) {
 //        通过后，判断历史记录中是否有此设备，如果找到了，就判断广播包是否不同，不同则更新
         if (mList.contains(bleValueBean)) {
             for (int i = 0; i < mList.size(); i++) {
@@ -412,35 +398,62 @@
             //新设备，添加到列表
             mList.add(bleValueBean);
         }
-        ScanDevicesBean scanDevicesBean1 = new ScanDevicesBean();
         // The config flag chooses between the advertised name and the app's name for the type.
-        scanDevicesBean1.setDeviceName(AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()
-                ? bleValueBean.getName() : DeviceTypeUtils.getDeviceBindName(mContext, cid));
-        scanDevicesBean1.setMac(bleValueBean.getMac());
-        scanDevicesBean1.setManufacturerData(bleValueBean.getManufacturerData());
-        scanDevicesBean1.setType(cid);
-        scanDevicesBean1.setPid(pid);
-        scanDevicesBean1.setVid(vid);
-        scanDevicesBean1.setBleDB(bleValueBean.getRssi());
-        // A saved match carries its device id and is marked as added, so ADD_DEVICE opens its page
-        // instead of binding.
+        String deviceName = AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()
+                ? bleValueBean.getName() : DeviceTypeUtils.getDeviceBindName(mContext, listedType);
+        ScanDevicesBean scanDevicesBean1 = createScanDevicesBean(bleValueBean, listedType, deviceName);
+        if (mScanDeviceFragment != null) {
+            mScanDeviceFragment.addDevice(scanDevicesBean1);
+        }
+    }
+
+    /**
+     * Builds the entry handed to the list or to ADD_DEVICE. A saved match carries its device id
+     * and is marked as added, so ADD_DEVICE opens its page instead of binding.
+     */
+    private ScanDevicesBean createScanDevicesBean(BleValueBean bleValueBean, int listedType, String deviceName) {
+        ScanDevicesBean bean = new ScanDevicesBean();
+        bean.setDeviceName(deviceName);
+        bean.setMac(bleValueBean.getMac());
+        bean.setManufacturerData(bleValueBean.getManufacturerData());
+        bean.setType(listedType);
+        bean.setPid(bleValueBean.getPid());
+        bean.setVid(bleValueBean.getVid());
+        bean.setBleDB(bleValueBean.getRssi());
         Device isDevice = isPresenceCurrentFamily(bleValueBean);
         if (isDevice != null) {
-            scanDevicesBean1.setDeviceId(isDevice.getDeviceId());
-            scanDevicesBean1.setAdd(true);
-        }
-        if (mScanDeviceFragment != null) {
-            mScanDeviceFragment.addDevice(scanDevicesBean1);
-        }
+            bean.setDeviceId(isDevice.getDeviceId());
+            bean.setAdd(true);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the type under which the advertisement is listed for the current search type, or
+     * NOT_ACCEPTED when that type does not take it. Types without rules accept only their own code.
+     */
+    private int resolveListedType(BleValueBean bleValueBean) {
+        int cid = bleValueBean.getCid();
+        List<TypeRule> rules = TYPE_RULES.get(mCid);
+        if (rules == null) {
+            //普通设备
+            return cid == mCid ? cid : NOT_ACCEPTED;
+        }
+        for (TypeRule rule : rules) {
+            if (rule.matches(bleValueBean)) {
+                return rule.listedType();
+            }
+        }
+        return NOT_ACCEPTED;
     }
 
     private Device mBindWatchDevice = null;
     /**
-     * Returns false and shows a dialog for type 62 when a watch is already saved, or when the
-     * payload has 15 or more bytes and byte 14 equals 1; other types always pass.
+     * Returns false and shows a dialog for WATCH_TYPE (62) when a watch is already saved, or when
+     * the payload has 15 or more bytes and byte 14 equals 1; other types always pass.
      */
     public boolean checkWatchDevice(int cid,byte[] bytes) {
-        if (cid == 62) {
+        if (cid == WATCH_TYPE) {
             if (mBindWatchDevice != null) {
                 showTipDialog();
                 return false;
@@ -637,4 +650,79 @@
         // The callback goes straight to onPermissionsOk, which queues SCAN_DEVICE.
         new CheckBluetoothPermissionUtils(this).checkPermissions(aBoolean -> onPermissionsOk());
     }
+
+    /**
+     * One advertisement that a search type accepts. A rule names the advertised type code and may
+     * demand a broadcast module, a manufacturer-data payload or a payload prefix; broadcast-module
+     * rules list the device as the advertised code plus BROADCAST_TYPE_OFFSET.
+     */
+    private static final class TypeRule {
+        private final int advertisedCid;
+        private final boolean broadcastModule;
+        private final boolean payloadRequired;
+        private final byte[] payloadPrefix;
+
+        private TypeRule(int advertisedCid, boolean broadcastModule, boolean payloadRequired, byte[] payloadPrefix) {
+            this.advertisedCid = advertisedCid;
+            this.broadcastModule = broadcastModule;
+            this.payloadRequired = payloadRequired;
+            this.payloadPrefix = payloadPrefix;
+        }
+
+        /**
+         * Accepts the advertised code as it is, from any kind of device.
+         */
+        static TypeRule plain(int advertisedCid) {
+            return new TypeRule(advertisedCid, false, false, null);
+        }
+
+        /**
+         * Accepts the code only from a broadcast module and lists it under the shifted type.
+         */
+        static TypeRule broadcast(int advertisedCid) {
+            return new TypeRule(advertisedCid, true, false, null);
+        }
+
+        /**
+         * Accepts the code only when a manufacturer-data payload is present.
+         */
+        static TypeRule withPayload(int advertisedCid) {
+            return new TypeRule(advertisedCid, false, true, null);
+        }
+
+        /**
+         * Accepts the code only when the payload starts with the given bytes.
+         */
+        static TypeRule withPrefix(int advertisedCid, byte[] prefix) {
+            return new TypeRule(advertisedCid, false, true, prefix);
+        }
+
+        boolean matches(BleValueBean bleValueBean) {
+            if (bleValueBean.getCid() != advertisedCid) {
+                return false;
+            }
+            if (broadcastModule && !bleValueBean.isBroadcastModule()) {
+                return false;
+            }
+            byte[] manufacturerData = bleValueBean.getManufacturerData();
+            if (payloadRequired && manufacturerData == null) {
+                return false;
+            }
+            if (payloadPrefix != null) {
+                if (manufacturerData.length < payloadPrefix.length) {
+                    return false;
+                }
+                for (int i = 0; i < payloadPrefix.length; i++) {
+                    if (manufacturerData[i] != payloadPrefix[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        int listedType() {
+            return broadcastModule ? advertisedCid + BROADCAST_TYPE_OFFSET : advertisedCid;
+        }
+    }
 }
